The carousel preview test is too lenient in two ways. It would still pass if the image item also showed the video flag. It also checks the opened video only against the notes rebuilt from storage, never against the file the test created. Both gaps should make the test fail.

The carousel test scans the pager's children for a visible `video_flag` and keeps the last match. That picks a page to click, but it checks nothing about the other page. If MultiPreActivity marked the image item as a video too, both pages would match. The loop would quietly take the second one and the test would pass. The comment even says "the last match wins", which writes that tolerance into the test. With two items and ViewPager's minimum offscreen limit of one, both pages are probably children once the pager sits on item 1. So I can require that exactly one visible flag is found. For the present setup (image, then video) the count is 1 and the test passes. With a wrongly flagged image page, the old loop still returns a page and passes, while the new count is 2 and fails.

The second gap is in the check on the started VideoPreActivity intent. The item's path is compared with `post.noteArray.get(1).getVideoPath(context)`, where `post` is the FileInfo that toFileInfo built from the stored row. That is the same rebuilt data the screen pages through. If the stored JSON or its parsing sent the video note's path somewhere other than the file the test wrote, the expected and actual values would both come from that data, and they could agree while no real file sits behind them.

I keep the existing assertion. I add a comparison against `files[1]`, the file created from the original carousel note, plus an existence check on the item's path. Because `new File(...)` can normalise a raw path string, I compare absolute paths of File objects on both sides rather than raw strings. Otherwise a harmless doubled slash could break the test.

The existence check runs before the delete click, so it does not clash with the later assertions that the files are gone. Nothing outside this test changes. The single-image tests stay as they are, and no helper or import is needed, because `assertEquals`, `assertTrue` and `File` are already imported.

@@ -175,14 +175,17 @@
         AppHost.idle(200);
         assertEquals("2/2", ((TextView) screen.findViewById(R.id.number)).getText().toString());
         android.view.View videoPage = null;
+        int flagged = 0;
         // The pager keeps several pages as children; the one whose video flag is visible is the
-        // video item, and the last match wins.
+        // video item, and exactly one page may show it, so an image page flagged as video fails.
         for (int i = 0; i < pager.getChildCount(); i++) {
             android.view.View page = pager.getChildAt(i).findViewById(R.id.video_flag);
             if (page != null && page.getVisibility() == android.view.View.VISIBLE) {
                 videoPage = pager.getChildAt(i);
+                flagged++;
             }
         }
+        assertEquals(1, flagged);
         assertNotNull(videoPage);
         videoPage.findViewById(R.id.video_preview).performClick();
 
@@ -193,6 +196,10 @@
         // The item is read from the FileInfo's own notes, which toFileInfo rebuilt from the stored
         // JSON, and must point at the video file.
         assertEquals(post.noteArray.get(1).getVideoPath(context), item.getFilePath());
+        // It must also be the very video file created above, not only agree with the rebuilt
+        // notes, and that file must still be there before the delete.
+        assertEquals(files[1].getAbsolutePath(), new File(item.getFilePath()).getAbsolutePath());
+        assertTrue(new File(item.getFilePath()).exists());
         VideoPreActivity player = Robolectric.buildActivity(VideoPreActivity.class, video).setup().get();
         // The player must accept the item from the intent and not finish at once.
         assertFalse(player.isFinishing());
